The screen that ends a blocker flow can crash on the data it is handed, so the user never reaches the next screen. This happens when the expiration delay is an Int or text instead of a Long, when the flow id is not a String, or when no activity can handle the stored intent.

Whole-number delays should work as Long, Int or text. Other values, and a flow id of the wrong type, should count as missing. An unopenable stored intent should lead to the home deeplink. The tracked and saved deeplink should name the destination that actually opened.

This activity exists to get the user out of a blocker flow, so a crash here is worse than on an ordinary screen. In `onCreate` I find three spots where input prepared elsewhere can throw. Two of them are casts on values from the extras bundle, and the third is the launch of the intent held in `UserBlockerStatus`.

The first cast is `extras?.get("extra_expiration_delay") as Long?`. The nullable type only helps when the value is absent. If the bundle holds an Int, the cast throws `ClassCastException`, because a boxed Int is not a boxed Long. That is an easy mistake for a sender, since a literal such as 3600 is an Int in Kotlin, and a value taken from a link is text. The `flow_id` cast to `String?` has the same weakness, although it only runs when `dismissIntent` is true.

The third spot is `startActivity(deeplinkIntent)`. The home deeplink is chosen only when the stored intent is null, so a stored intent that no activity can handle goes straight to `startActivity` and raises `ActivityNotFoundException`. The reset of `UserBlockerStatus` comes after that call, so it is never reached: `blocked` is not set to false and the stored intent is not cleared. A home fallback already exists, but it covers only one of the two cases that need it.

For the delay I want a small reader that returns a Long for a Long, an Int or a text that `toLongOrNull` accepts, and null for everything else. Matching on `Number` would be shorter, but it would also truncate a Double silently, and a fractional delay is more likely a mistake than a wish. Null is already a legal value here, because the tracking call replaces it with `0L`, so treating an unusable delay as absent introduces no new state.

For `flow_id` a safe cast is enough. I considered turning any value into text, but that would hand the worker an identifier that the sender never wrote in that form. A null `flow_id` is already possible when the bundle is missing, so the worker probably copes with it, though this still has to be checked in `UserBlockerDismissWorker`. The dismiss request is still enqueued in that case.

For the launch I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. On recent Android versions a resolve query can return nothing for another app because of package visibility, even though starting the intent would work. A check in advance could therefore send users home from links that open correctly today. I catch only this one exception, and only around the stored intent. If the home deeplink itself cannot be opened, that is a configuration error in the app, and it should still surface.

The fallback raises a question about order. Today `deeplink` is computed from the chosen intent before anything is started, and its comment says that the value is tracked and stored. If the launch stayed at the end and then fell back to home, the `FINISH` event and the stored value would name a screen that never opened. So I start the screen first, let the helper return the intent that really started, and derive `deeplink` from that. `overridePendingTransition` has to follow the launch directly, so it moves up as well.

Launching earlier is safe for the work that follows. `startActivity` only hands over the request, and an activity in the same process cannot run its own `onCreate` until this one returns, because both run on the main thread. The status reset already depends on this, as it comes after the launch today. One consequence is that a failure to open the home deeplink now happens before `FINISH` is tracked, which seems right for an event that reports a completed flow.

Take a bundle whose `extra_expiration_delay` is the Int 3600. Under the present lines the cast throws and nothing after it runs. Under the new lines `expiration` is 3600L and the tracked `duration` is "3600". The text "3600" gives the same result, while the text "soon" gives null and a `duration` of "0". A Long of 3600 passes through unchanged, so senders that already use the right type see no difference.

Now take a stored intent whose data is `myapp://gone`, with no activity registered for it. At present it gets the two reuse flags, `deeplink` becomes `myapp://gone`, and the launch crashes. With the change the failed launch is caught, the home intent starts with the new-task and clear-task flags, and `deeplink` holds the home address. The status reset then runs and drops the unusable intent. Without a stored intent the result is still home, and a stored intent that can be opened keeps its clear-top and single-top flags. `ObserverDispatcher` addresses this activity by class, so nothing changes in how it is started.

Tests should pin down the delay for a Long, an Int, numeric text, other text and a missing bundle, and check that a `flow_id` of the wrong type does not stop the flow. For the launch they should cover no stored intent, one that opens and one that does not, asserting which intent starts, which `deeplink` is tracked, and that the status ends with `blocked` false and a null intent. The unopenable case matters most, because it checks the fallback, the reported deeplink and the cleanup together.

@@ -1,12 +1,13 @@
 /*
- * Ends a blocker flow without showing content of its own. It first picks the intent to resume: the
- * one held in UserBlockerStatus, or else the home deeplink in a fresh task. It may then enqueue a
- * dismiss work request and persist a redirect record with an expiry. Finally it tracks FINISH and
- * starts the chosen intent. The shared status is reset last, so the stored intent is read before
- * it is set to null.
+ * Ends a blocker flow without showing content of its own. It first starts the intent to resume: the
+ * one held in UserBlockerStatus, or else the home deeplink in a fresh task. Home also takes over
+ * when no activity can handle the stored intent. It may then enqueue a dismiss work request and
+ * persist a redirect record with an expiry. Finally it tracks FINISH with the deeplink that was
+ * opened. The shared status is reset last, so the stored intent is read before it is set to null.
  */
 package com.quanerex.android.user_blocker.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,32 +46,23 @@
         val dismissIntent = uri != null && uri.getBooleanQueryParameter("dismiss", false)
 
         val extras = intent.getBundleExtra("extra_bundle_linkable")
-        // The value is a delay in seconds, as the ttl calculation shows. It must be stored as a
-        // Long or be absent, because this cast accepts nothing else.
-        val expiration = extras?.get("extra_expiration_delay") as Long?
+        // The value is a delay in seconds, as the ttl calculation shows. It is null when the extra
+        // is absent or is not a whole number.
+        val expiration = readExpirationDelay(extras)
 
-        val deeplinkIntent = UserBlockerStatus.getInstance().intent?.apply {
-            // The resumed intent reuses an existing instance in the back stack rather than
-            // stacking a new copy.
-            addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        }
-                ?: SafeIntent(this, Uri.parse(getString(R.string.user_blocker_home_deeplink))).apply {
-                    // The fallback home deeplink starts a new task and clears the existing one.
-                    addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-                }
+        // The launch comes first, so that the deeplink below names the screen that really opened.
+        val deeplinkIntent = openNextScreen()
+        // Zero resources disable the transition animation for the switch.
+        overridePendingTransition(0, 0)
 
         // This is an empty string when the chosen intent has no data. That value is what gets
         // tracked and stored.
         val deeplink = deeplinkIntent.data?.toString() ?: ""
 
         if (dismissIntent) {
-            // flow_id comes from the extras bundle and is null when the bundle is missing.
-            val dismissInputData = workDataOf("flow_id" to extras?.get("flow_id") as String?)
+            // flow_id comes from the extras bundle and is null when the bundle is missing or the
+            // value is not a String.
+            val dismissInputData = workDataOf("flow_id" to extras?.get("flow_id") as? String)
             val dismissWork = OneTimeWorkRequestBuilder<UserBlockerDismissWorker>()
                     .setInputData(dismissInputData)
                     .setConstraints(Constraints.Builder().build())
@@ -95,10 +87,6 @@
                         "duration" to (expiration ?: 0L).toString())
         )
 
-        startActivity(deeplinkIntent)
-        // Zero resources disable the transition animation for the switch.
-        overridePendingTransition(0, 0)
-
         with(UserBlockerStatus.getInstance()) {
             // ready is taken from the EXTRA_SHOULD_BLOCK extra and defaults to false when absent.
             ready = this@FinishActivity.intent.getBooleanExtra("EXTRA_SHOULD_BLOCK", false)
@@ -107,5 +95,46 @@
         }
     }
 
+    // Senders may store the delay as a Long, an Int or text. Any other value counts as absent.
+    private fun readExpirationDelay(extras: Bundle?): Long? {
+        val value = extras?.get("extra_expiration_delay")
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    // Starts the stored intent, or the home deeplink when the stored one is missing or cannot be
+    // opened. Returns the intent that was started.
+    private fun openNextScreen(): Intent {
+        val storedIntent = UserBlockerStatus.getInstance().intent?.apply {
+            // The resumed intent reuses an existing instance in the back stack rather than
+            // stacking a new copy.
+            addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        if (storedIntent != null) {
+            try {
+                startActivity(storedIntent)
+                return storedIntent
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles the stored intent, so the home deeplink below takes over.
+            }
+        }
+
+        val homeIntent = SafeIntent(this, Uri.parse(getString(R.string.user_blocker_home_deeplink))).apply {
+            // The fallback home deeplink starts a new task and clears the existing one.
+            addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+        }
+        startActivity(homeIntent)
+        return homeIntent
+    }
+
     companion object
 }
